Both constructors of the reader chapter lambda accept a `changed` argument and then throw it away. `invoke` always hands the composable a fixed flag value: 1 for the chapter-info variant and 385 for the replenishment variant. Whatever change information the caller passes is lost, so the called composable never sees the caller's bits and may skip or recompose on stale assumptions.

The caller's `changed` value should be kept and merged into the flags each variant passes on. The fixed bits each variant already sets should still be present. A caller passing 0 should see exactly today's behaviour.

Today the lambda's constructors take a trailing `int changed` and do nothing with it. `invoke` picks a branch from `variant`. The first branch calls `ChangedFlags.update(1)` and the default branch calls `ChangedFlags.update(385)`. Each passes the result as the last argument to `ReaderComposables.chapterInfo` or `ReplenishmentScreenKt2.replenishmentContent`. A comment in the first branch even says the flags are fixed constants and not derived from any constructor argument. So dropping the argument is at least documented, but it is still wrong for a lambda whose whole job is to forward a composable call.

The cause is simple. Nothing stores `changed`, so `invoke` has nothing to combine the constants with. Because the constant is the only input to `ChangedFlags.update`, every invocation reports the same flag state whatever the caller knew about its arguments. If the caller marked an argument as changed or static, that information never reaches `chapterInfo` or `replenishmentContent`.

The fix keeps `changed` in a final field, next to `model`, `extra` and `callback`, and ORs it with each branch's constant before the value goes through `ChangedFlags.update`. The first branch then passes `ChangedFlags.update(changed | 1)` and the default branch passes `ChangedFlags.update(changed | 385)`. I OR rather than replace because the constants carry bits each call site needs regardless of the caller: the low bit in both, and the extra bits 128 and 256 in the replenishment branch. Dropping them would change behaviour for callers that pass 0 today. I also considered passing the argument to `invoke` through a separate per-variant field or a lookup keyed on `variant`. That adds nothing over one shared field, because both constructors take the same kind of value and the branch already knows its own constant.

Some examples. With `changed` equal to 0, the chapter-info branch computes `0 | 1`, so `update(1)` as before. The replenishment branch computes `0 | 385`, so `update(385)` as before. Nothing changes for such callers. With `changed` equal to 6, the present code still calls `update(1)` and `update(385)`. The new code calls `update(7)` in the first branch and `update(391)` in the second, since 385 is 256 + 128 + 1 and shares no bits with 6. When the caller's value already contains the constant's bits, OR leaves them unchanged. That makes the merge idempotent, and a caller that passes the same bits again cannot corrupt the result.

Several other pieces change with the field. Both constructors must assign it, because otherwise the final field would not compile. Putting the assignment in each keeps the two variants symmetric. The field is public like its neighbours, so it follows the existing style and exposes nothing new that matters. The comment in the first branch becomes false and has to say the flags combine the caller's value with the branch's bit. The default branch's comment compares its constant with another lambda's default branch. That lambda probably still passes the bare 385, so I reword the comment to describe only what this branch does and drop the claim. The class header should mention that the trailing argument is now kept, because the old header implied the constructors' shape only selected the variant.

Callers are unaffected in signature. Both constructors keep their parameter lists and types, and `invoke` still returns `Unit.INSTANCE`. The only observable difference is the flag value handed to the two composables when `changed` is non-zero, and that is the point of the change.

A test should build each variant with `changed` equal to 0 and confirm the composables receive what `ChangedFlags.update` returns for 1 and 385, pinning the unchanged behaviour. It should then build each with a non-zero value, such as 6, and confirm the inputs become 7 and 391. A value that overlaps the constant, such as 1 for the first variant, should still produce `update(1)`.

@@ -3,7 +3,9 @@
  * the variant. The one taking ChapterMetadata and ReaderChapterState.Ready gives variant 0, which
  * calls ReaderComposables.chapterInfo. The one taking ReplenishmentState and a modifier gives
  * variant 1, which calls ReplenishmentScreenKt2.replenishmentContent. The typed constructor
- * parameters keep the later casts in invoke consistent with the variant.
+ * parameters keep the later casts in invoke consistent with the variant. The trailing changed
+ * argument of either constructor is kept and merged into the flags that invoke passes on, so the
+ * caller's change information reaches the composable.
  */
 package io.book.marketplace.ui.feature.reader;
 
@@ -27,11 +29,15 @@
     public final Object extra;
     public final Function1 callback;
 
+    // Change flags supplied by the caller; combined with each variant's own bits in invoke.
+    public final int changed;
+
     public ReaderChapterLambda(ChapterMetadata model, ReaderChapterState.Ready extra, Function1 callback, int changed) {
         this.variant = 0;
         this.model = model;
         this.extra = extra;
         this.callback = callback;
+        this.changed = changed;
     }
 
     public ReaderChapterLambda(ReplenishmentState model, Function1 callback, androidx.compose.ui.i_2 extra, int changed) {
@@ -39,6 +45,7 @@
         this.model = model;
         this.callback = callback;
         this.extra = extra;
+        this.changed = changed;
     }
 
     @Override
@@ -46,17 +53,17 @@
         Composer composer = (Composer) p0;
         switch (this.variant) {
             case 0: {
-                // Flags here are fixed constants rather than derived from any constructor
-                // argument: this branch passes 1.
-                int flags = ChangedFlags.update(1);
+                // Flags combine the caller's changed value with this branch's own bit, 1, so
+                // a caller passing 0 gets the same flags as the fixed value alone.
+                int flags = ChangedFlags.update(changed | 1);
                 ReaderChapterState.Ready chapter = (ReaderChapterState.Ready) extra;
                 ReaderComposables.chapterInfo((ChapterMetadata) model, chapter, callback, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
-                // This branch passes 385, the same value ReaderSettingsLambda's default branch
-                // uses for the same replenishmentContent call.
-                int flags = ChangedFlags.update(385);
+                // Flags combine the caller's changed value with this branch's own bits, 385,
+                // for the replenishmentContent call.
+                int flags = ChangedFlags.update(changed | 385);
                 androidx.compose.ui.i_2 modifier = (androidx.compose.ui.i_2) extra;
                 ReplenishmentScreenKt2.replenishmentContent((ReplenishmentState) model, callback, modifier, composer, flags);
                 return Unit.INSTANCE;
